A web page home card can show leftovers when it has no page to show. After a failed load, or when the bound card needs a login the user no longer has, the WebView is hidden, but the title header and the divider can stay on screen. A load still in progress can even bring the page back after the login check has hidden it. Such a card should show nothing and stop loading, and its parts should return together once a page can be shown. The last card should also never regain its divider.

The card has three visible parts: the WebView, the title header and the divider. Each of them is switched on and off in a different place, for a different reason. The result is a set of combinations nobody would choose, such as a title and a divider with nothing between them.

The first case is a failed load. When loadError is true, onPageFinished2 sets the WebView to GONE and does nothing else. The header was made visible in loadPage when funcname is not empty, and the divider was set during bindData. Neither reacts to the failure, so both remain on screen.

The second case is a missing login. The else branch of bindData hides the WebView and the divider, but it does not touch the header, so a title from an earlier successful bind stays. Right after that branch, bindData passes the stored extras to setExtraData. That function looks only at showDivideLineKey, so a true value there makes the divider visible again and undoes what the login branch has just decided.

The third case is about timing. If a page is still loading when a bind finds the login missing, the load carries on. When it ends without an error, onPageFinished2 sees loadError as false and sets the WebView to VISIBLE, although the login check has hidden it. The reload posted for URLs containing '#' can cause the same thing, because it runs 100 ms later whatever has happened in between.

Take a card with needlogin "1", a non-empty funcname and extras where showDivideLineKey is true. It is bound once while logged in and again after logout, while its page is still loading. Today the second bind leaves the WebView GONE, the header VISIBLE and the divider VISIBLE, and the finishing load then makes the WebView VISIBLE too. With the new code the second bind leaves all three GONE, and a late onPageFinished2 keeps them that way.

Now take the same card logged in, with a load that fails. Today the outcome is WebView GONE, header VISIBLE, divider VISIBLE. With the new code all three are GONE. If the delayed reload then succeeds, the finish handler shows all three again, which is why the card has to remember whether it has a title and cannot simply drop the header.

I could patch each spot by adding a header line to the else branch, two more lines to the finish handler and a condition to setExtraData. That would fix today's symptoms, but every place would still hold its own version of the rule. I prefer one function, setPageVisible, that applies a single decision to the WebView and the header and then calls updateDivider. The divider gets its own function because setExtraData must be able to refresh it without changing the page.

updateDivider combines three conditions: the extras ask for the divider, the page is not hidden, and the card is not the last view. With no extras at all it defaults to true, because a logged-in bind without extras shows the divider today. Extras that lack the key still hide it, since getBoolean returns false for a missing key.

The last-view condition matters more than before. Currently setLastViewFlag hides the divider once, and its own comment admits that a later bindData or setExtraData can show it again. Since the divider is now recomputed after every finished load as well, leaving the condition out would make that more frequent. I keep the direct hide in setLastViewFlag, so a card that stops being last gets its divider back on the next refresh and not at the moment the flag is cleared.

The finish handler has to know that the login check refused the page, and loadError cannot carry that because onPageStarted2 clears it. A separate pageWithheld flag does the job. The refusing branch sets it, and loadPage clears it, because a call to loadPage means that the page may be shown. Clearing it there and not in bindData also means that any code calling the public loadPage directly still gets its page shown when the load finishes.

Ignoring the late finish would be enough for what is seen, but a card without a valid login has no reason to keep requesting its page. withholdPage therefore also calls stopLoading and removes the pending reload, which would otherwise start the page again. Removing it requires a reference to the Runnable and to the Handler that posted it, so both become properties. The Handler is then bound to the looper of the thread that creates the view and not the one that calls loadPage; both are probably the main thread, since these are view operations. The flag is set before stopLoading, so if stopping produces a finish callback, that callback already sees the refusal.

I drop the setExtraData call at the end of bindData, since updateDivider reads extra itself and nothing is left for that call to correct. The base implementation probably only stores the bundle, in which case handing it its own stored value has no further effect, but that should be checked. pageHidden starts as false, so extras applied before the first bind can still show the divider as they do now. A bean with an empty url still changes nothing, because the enclosing isNotEmpty check stays where it is.

ViewManagerFactory creates this view with just a context for several card types, including "3100", "3201" and "3300". The constructor, bindData, loadPage and setExtraData keep their signatures, so that code compiles as before. What all of these card types will notice is that a failed card disappears completely where it used to keep its title, which is the intended outcome.

Tests should pin down the combinations and not single flags. A logged-out bind with showDivideLineKey true must leave the WebView, header and divider GONE, and calling onPageFinished2 afterwards must not change that. A finish with loadError set must hide all three, and a following clean finish must restore the header only if funcname is not empty. A card marked as last must keep its divider GONE through a bind, a setExtraData call and a finished load. One more test should bind a URL containing '#', bind again without a login within 100 ms, and verify that reload is never called.

@@ -2,10 +2,11 @@
  * Shows a configured web page as a home card, with an optional title header and a divider line.
  * initView inflates the layout, sizes the header for the current font mode, configures the
  * WebView, registers a JavaScript bridge and installs a listener. That listener tracks loadError
- * from page start to finish and hides the WebView after a failed load. bindData checks the login
- * requirement before calling loadPage, which appends a theme parameter and loads the page.
- * setExtraData then sets the divider from its extras, and bindData calls it last so that result
- * replaces the one chosen by the login check.
+ * from page start to finish and hides the whole card content after a failed load. bindData checks
+ * the login requirement before calling loadPage, which appends a theme parameter and loads the
+ * page. Without the required login the page is withheld and any running load is stopped.
+ * The header and the divider are shown only together with the page; the divider also depends on
+ * the extras and on whether this is the last card.
  */
 package com.torvetor.home.home.view
 
@@ -55,12 +56,9 @@
             override fun onPageFinished2(view: WebView?, url: String?) {
                 super.onPageFinished2(view, url)
                 // onPageStarted2 clears the flag and onReceivedError2 sets it, so the finish
-                // handler sees whether any error arrived during this load.
-                if (loadError == true) {
-                    binding.webView.visibility = View.GONE
-                } else {
-                    binding.webView.visibility = View.VISIBLE
-                }
+                // handler sees whether any error arrived during this load. A load that ends after
+                // the login check has refused the page must not bring it back.
+                setPageVisible(!pageWithheld && !loadError)
             }
 
             override fun onReceivedError2(view: WebView?,
@@ -79,13 +77,50 @@
 
     override fun setLastViewFlag(flag: Boolean) {
         super.setLastViewFlag(flag)
-        // The divider is hidden only here; a later bindData or setExtraData can show it again.
+        // updateDivider keeps the divider hidden while this is the last card. A card that stops
+        // being the last one gets it back with the next bindData, setExtraData or finished load.
         if (isLastView()) {
             binding.viewDiv.visibility = View.GONE
         }
     }
 
     private var loadError: Boolean = false
+
+    // True while the login check refuses the page, until loadPage is called again.
+    private var pageWithheld: Boolean = false
+
+    // Last decision of setPageVisible; the divider must not outlive the page.
+    private var pageHidden: Boolean = false
+
+    // Remembered so that the header can return when a load succeeds after a failed one.
+    private var hasTitle: Boolean = false
+
+    private val reloadHandler = Handler()
+    private val reloadPage = Runnable { binding.webView.reload() }
+
+    // Shows or hides the page together with the header and the divider that belong to it.
+    private fun setPageVisible(visible: Boolean) {
+        pageHidden = !visible
+        binding.webView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.headBinding.root.visibility = if (visible && hasTitle) View.VISIBLE else View.GONE
+        updateDivider()
+    }
+
+    private fun updateDivider() {
+        // Without extras the divider is wanted. getBoolean returns false for a missing key, so
+        // extras without this key hide the divider.
+        val wanted = extra?.getBoolean(ViewManagerFactory.showDivideLineKey) ?: true
+        val show = wanted && !pageHidden && !isLastView()
+        binding.viewDiv.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun withholdPage() {
+        // The flag is set first because stopping a load may itself report a finished page.
+        pageWithheld = true
+        reloadHandler.removeCallbacks(reloadPage)
+        binding.webView.stopLoading()
+        setPageVisible(false)
+    }
 
     override fun updateVisibility() {
         val layoutParams = binding.headBinding.headLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -108,28 +143,23 @@
                 "2" -> TradeHelper.isAccountLoggedIn()
                 else -> true
             }
+            // Both branches also refresh the header and the divider.
             if (logined) {
-                binding.webView.visibility = View.VISIBLE
-                binding.viewDiv.visibility = View.VISIBLE
                 loadPage(bean, bean.url)
             } else {
-                binding.webView.visibility = View.GONE
-                binding.viewDiv.visibility = View.GONE
+                withholdPage()
             }
-            // Reapplying the stored extras makes the divider follow showDivideLineKey rather than
-            // the login branch above.
-            extra?.let { setExtraData(it) }
         }
     }
 
     fun loadPage(bean: HomeConfigCommonBean, mUrl: String) {
-        if (bean.funcname.isNullOrEmpty()) {
-            binding.headBinding.root.visibility = View.GONE
-        } else {
-            binding.headBinding.root.visibility = View.VISIBLE
+        pageWithheld = false
+        hasTitle = !bean.funcname.isNullOrEmpty()
+        if (hasTitle) {
             binding.headBinding.tvTitle.setText(bean.funcname)
             binding.headBinding.tvSubtitle.visibility = View.GONE
         }
+        setPageVisible(true)
         val trim = mUrl.trim()
         val s = "$trim${if (trim.contains("?")) "&" else "?"}themeStyleVs=${if (ThemeManager.isDarkTheme()) 1 else 0}"
 
@@ -140,11 +170,10 @@
             binding.webView.clearCache(true)
             binding.webView.loadUrl(s)
 
-            // URLs containing '#' are reloaded 100 ms later on the calling thread's looper.
+            // URLs containing '#' are reloaded 100 ms later on the looper of the thread that
+            // created this view. withholdPage cancels a reload that is still pending.
             if (s.contains("#")) {
-                Handler().postDelayed({
-                    binding.webView.reload()
-                }, 100L)
+                reloadHandler.postDelayed(reloadPage, 100L)
             }
         } catch (e: Exception) {
             // Failures are logged along with the final URL and not rethrown.
@@ -155,13 +184,8 @@
     override fun setExtraData(vararg bundle: Bundle) {
         super.setExtraData(*bundle)
         extra?.let {
-            // getBoolean returns false for a missing key, so extras without this key hide the
-            // divider.
-            if (it.getBoolean(ViewManagerFactory.showDivideLineKey)) {
-                binding.viewDiv.visibility = View.VISIBLE
-            } else {
-                binding.viewDiv.visibility = View.GONE
-            }
+            // The extras alone cannot show the divider of a hidden page or of the last card.
+            updateDivider()
         }
     }
 
